The profile screen can only live inside an activity that is set up for Hilt. Placed in any other host, it fails as soon as it attaches, because injection is unconditional. A profile fragment should be able to declare that injection is optional for it. In a host without Hilt it should then attach normally, use the ordinary context, layout inflater and view model factory, and get one chance to supply its own dependencies. Fragments that declare nothing must behave exactly as today, as must any fragment in a Hilt host or already injected.

The base class takes for granted that whatever hosts the fragment can supply a Hilt component. The inject() method has only one condition, the injected flag, and that flag answers whether the work has been done already. Nothing asks whether it can be done at all. With the flag false, the method goes on to its component call whatever the host is.

That assumption has a real cost. Hilt builds a fragment component from the component of the host, so a host that is an ordinary activity has nothing to build from, and the attach ends in an exception raised by the library. The failure comes before any view exists, so a subclass has no useful place to recover. Anyone who wants to show the profile screen in a plain activity, say in a small tool screen or a host that has not moved to Hilt yet, has to convert that activity first.

Skipping inject() alone is not enough. The header comment says that the context, the layout inflater and the default view model factory all go through Hilt, and the methods bear that out: the factory method always returns what getFragmentFactory gives, and the inflater is always cloned into a wrapper made for this fragment. The factory needs the fragment's component, so a fragment that got past attach would probably fail at its first view model instead. The choice has to hold in every one of these places, or the fragment ends up half tied to Hilt.

The choice must also be opt-in. If the base silently skipped injection for any unsuitable host, a host that someone forgot to set up would turn from a loud failure at attach into a null dependency much later. So I want an overridable method, isInjectionOptional(), that returns false unless a subclass says otherwise. A method fits better than a constructor argument here: the constructor takes only layoutId, and changing its shape would reach every subclass for something most of them never use.

The test itself belongs in one private method, isHostWithoutComponent(), so the places that depend on it cannot drift apart. It returns false at once if the fragment is already injected or if injection is not optional. Otherwise it looks at getHost() and returns true only for a host that is present and does not implement GeneratedComponentManagerHolder. That is the interface this class itself implements to expose its component manager, and an activity set up for Hilt carries it too, so it is a natural marker and needs no new import.

I considered catching the exception around the component call instead. That would be shorter, but it would also swallow genuine faults, such as a host that is set up wrongly or a dependency that throws while it is being built. It would leave injected true as well, since the comment there says the flag is raised before the component call. Asking about the host first keeps real errors visible.

Take a subclass that returns true from isInjectionOptional() and sits in a plain FragmentActivity. Under the present lines injected is false, so inject() heads for the component and Hilt refuses. Under the new lines getHost() is the activity, it is not a GeneratedComponentManagerHolder, and isHostWithoutComponent() returns true. The method then sets injectionSkipped to true, calls onInjectionSkipped() and returns with injected still false. From there getContext() gives the activity context itself, the inflater comes back uncloned, and view models use the superclass factory.

Now put the same subclass in a Hilt activity. The host implements the interface, the check returns false, and every method runs on into the lines it has now. A subclass that leaves isInjectionOptional() alone never gets as far as the host check, because !isInjectionOptional() is true and the answer is false straight away. In a plain activity it still fails the way it does today, which is the behaviour I want to keep for it.

A detached fragment needs care, because its host is null. Treating null as a host without Hilt would let an early call to inject() use up the skip before the real host is known. So null counts as undecided and the ordinary path applies. For a fragment whose injection was skipped and which then detaches, getContext() falls to the existing null check: super.getContext() is null and contextInjectable was never set, so the result is null, just as the plain superclass would answer.

The injected test inside the helper matters for the opposite history. A fragment that was injected in a Hilt host already has a component and perhaps view models built from it. If the answer depended only on the current host, it could change sides partway through its life. Once injected is true, the helper always says false, so the fragment keeps its Hilt context and factory.

I also want ensureComponentContext() to leave the wrapper unbuilt when there is no component. The comments there say that a reattach keeps the old wrapper and that the Activity callback compares it with the new activity. That comparison protects a component bound to one activity. A fragment without a component has no such tie, and a kept wrapper would both hold a stale context and block a harmless move. With componentContext left null there is nothing to compare. If the fragment later attaches to a Hilt host, the wrapper is built at that point and injection happens normally.

A subclass that opts in still needs its dependencies from somewhere, and it needs them early. That is the job of onInjectionSkipped(), an empty method that a subclass may override. Both attach callbacks probably lead to inject(), so a single attach can come through twice, and a retained fragment can attach again. The injectionSkipped flag limits the call to one per instance, and raising it before the call mirrors how injected is treated. The flag says that the chance was given, not that the fragment is uninjected now, so its comment has to spell that out.

Two existing comments would become false if left alone. The header describes wrapping and injection as things that always happen, and the getContext() description promises the wrapped context whenever the fragment is attached. Both need to mention the exception. The field comment on injected still holds, since the flag is raised only when injection really starts.

Tests should cover the combinations of host and choice. With optional injection in a plain activity, the fragment attaches, injected stays false, onInjectionSkipped() runs exactly once even after a second attach, getContext() is the activity, and the view model factory is the superclass one. With optional injection in a Hilt activity, injected is true and the callback never runs. Without the choice, a plain activity must still be refused. One further case should call inject() on an optional fragment before it has any host and check that injectionSkipped stays false, since that is the easiest condition to lose in a later cleanup.

@@ -6,6 +6,10 @@
  * factory all go through Hilt, so views and view models made for this fragment are tied to it.
  * Either attach callback must run before inject() can reach a component, and the Activity callback
  * also rejects a reattach to a different activity.
+ *
+ * A subclass may declare injection optional. When such a fragment sits in a host that has no Hilt
+ * component, none of the above happens: no wrapper is built, inject() only reports the skip, and
+ * the context, the layout inflater and the view model factory are the plain superclass ones.
  */
 package com.garmeto.mbank.ui.board.profile;
 
@@ -63,11 +67,22 @@
      */
     public boolean injected = false;
 
+    /**
+     * Guards onInjectionSkipped() so it runs at most once per instance. It records that the skip
+     * was reported, and stays true even if a later attach to a Hilt host injects the fragment.
+     */
+    public boolean injectionSkipped = false;
+
     public ProfileFragmentBase(int layoutId) {
         super(layoutId);
     }
 
     private void ensureComponentContext() {
+        // A fragment without a component is not bound to one activity, so no wrapper is kept that
+        // could go stale or make a later attach fail.
+        if (isHostWithoutComponent()) {
+            return;
+        }
         // Only the first call builds the wrapper. A reattach keeps the old one, which
         // onAttach(Activity) compares against the new activity.
         if (componentContext == null) {
@@ -102,7 +117,54 @@
         return new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
     }
 
+    /**
+     * Overridable hook that tells whether this fragment may live in a host without Hilt.
+     *
+     * <p>The default is false: attaching to such a host fails. A subclass that returns true is
+     * left uninjected there and should override {@link #onInjectionSkipped()} to fill the fields
+     * it needs. The result must not change during the life of the fragment.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Called during attach when injection is optional and the host has no Hilt component.
+     *
+     * <p>Runs at most once per instance, before any view is created. The injected fields are
+     * still unset at this point, so this is the place to supply them by other means. If the
+     * fragment later attaches to a Hilt host, injection overwrites what was set here.
+     */
+    protected void onInjectionSkipped() {
+        // Nothing to supply by default.
+    }
+
+    /**
+     * Tells whether the fragment has to do without Hilt in its current host. Always false unless
+     * the subclass declares injection optional.
+     */
+    private boolean isHostWithoutComponent() {
+        // Once injected, the fragment owns a component and keeps using it, even while detached.
+        if (injected || !isInjectionOptional()) {
+            return false;
+        }
+        // No host yet means undecided, not unsuitable, so an early call does not use up the skip.
+        Object host = getHost();
+        return host != null && !(host instanceof GeneratedComponentManagerHolder);
+    }
+
+    /**
+     * Injects the fields once, or reports once that the host offers nothing to inject from.
+     */
     public void inject() {
+        if (isHostWithoutComponent()) {
+            // One attach can come through here twice, by way of both attach callbacks.
+            if (!injectionSkipped) {
+                injectionSkipped = true;
+                onInjectionSkipped();
+            }
+            return;
+        }
         if (!injected) {
             // The flag is raised before the component call, so a nested call made during injection
             // returns at once.
@@ -112,10 +174,14 @@
     }
 
     /**
-     * Returns the wrapped component context, or null while the fragment is detached.
+     * Returns the wrapped component context, or null while the fragment is detached. If injection
+     * is optional and the host has no Hilt component, returns the plain host context instead.
      */
     @Override
     public Context getContext() {
+        if (isHostWithoutComponent()) {
+            return super.getContext();
+        }
         // Example: after detach, super.getContext() is null. With contextInjectable false this
         // returns null; with it true, it falls through and returns the kept wrapper.
         if (super.getContext() == null && !contextInjectable) {
@@ -127,6 +193,10 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // Hilt's factory needs the fragment component, which this host cannot provide.
+        if (isHostWithoutComponent()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Hands view model creation to Hilt's fragment factory, which receives the superclass
         // factory as its delegate.
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
@@ -151,6 +221,10 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater baseLayoutInflater = super.onGetLayoutInflater(savedInstanceState);
+        // Without a component there is nothing to bind the views to, so the inflater stays as is.
+        if (isHostWithoutComponent()) {
+            return baseLayoutInflater;
+        }
         // Clones the inflater with a wrapper around it, so views inflated for this fragment get a
         // context bound to it instead of the bare host context.
         return baseLayoutInflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(baseLayoutInflater, this));
